Loading the GLOBAL_POSITION_V2 flag does not wait for its own setup. The fetch settings and the XML defaults are both applied asynchronously, yet the fetch begins straight away, so a quick fetch can finish while the defaults are still being stored. A flag the server does not define can then come back as plain false instead of its XML default, depending on timing. The load should fetch only after both setup steps have ended. A failed setup step must still not block the fetch, and calling fetchFlag directly should keep fetching immediately.

loadResult calls setConfigSettingsAsync and setDefaultsAsync one after the other and then goes directly into fetchFlag. Both of those methods return a Task, and both results are dropped. The statement order suggests that settings and defaults are in place before the fetch, and the header comment says as much with "first applies", but all the order guarantees is that the work has been requested. When config.fetch is called, neither step has necessarily finished.

The defaults are where this hurts. According to the header, a successful fetch is activated and the continuation resumes with Complete holding the flag. That value is probably read with the library's ordinary boolean getter inside FetchCompleteListener, which I should confirm there. That getter looks at activated values, then at the in-app defaults, and gives false if neither has the key. So if the server does not define the flag and the defaults are not stored yet, the answer is false whatever the XML says. The settings matter less to this fetch, since it is passed its own minimum interval, but they have the same ordering gap and belong to the same setup.

Take a release build whose last fetch was ten minutes ago, with GLOBAL_POSITION_V2 absent on the server, and suppose the XML default is true. Today config.fetch(3600L) is called at once, and because ten minutes is inside the hour it can complete from cache without a network call, which is exactly when it is likely to beat the defaults being written. The load can then give Complete with false. With the fetch held back until both setup tasks have ended, the defaults are stored before the fetch even starts, and the same input gives true. If instead the server defines the flag and it has been activated, that value wins either way and the result does not change.

The way I want to do this is to keep the two setup tasks, combine them with Tasks.whenAllComplete, and start the fetch from continueWithTask on the combined task. The Task type is what config.fetch already returns here, so this stays within a library the file is using. The obvious alternative, Tasks.await, would block the calling thread inside a suspend-style function, and it throws when called on the main thread. Wrapping each setup task in its own continuation would mean writing a state machine by hand for something the task library already expresses.

The choice of whenAllComplete over whenAll is deliberate. Today a failed settings or defaults task is ignored and the fetch goes ahead regardless. whenAll would turn such a failure into a failed load, so a server value that could have been fetched would be lost because a local write went wrong. whenAllComplete succeeds once every task has ended, however it ended, so the fetch still happens. If the defaults fail to store, the load is no better off than it is now, but it is no worse either.

The three outcomes also have to survive the chaining. The task that continueWithTask returns takes on the result of the inner fetch: success, the same exception on failure, and cancellation on cancel. The complete, canceled and failure listeners can therefore sit on the chained task just as they sit on the fetch task today, in the same order and with the same arguments. The continuation is wrapped in a single SafeContinuation as before, and getOrThrow and the debug probe need no change.

fetchFlag is public, so its signature and meaning should stay put: given a config, it starts the fetch immediately. I split its body into two private steps, one that starts the fetch with the existing interval choice of 0L outside release builds and 3600L otherwise, and one that attaches the listeners and suspends. fetchFlag joins them directly, while loadResult puts the setup wait in front of the first. The class is constructed in RemoteConfigDefinition.kt, and nothing about its construction has to change.

There is a small timing cost. The fetch in loadResult now starts from a callback, which by default runs on the main thread, so it begins slightly later than today. The existing listeners are also registered without an executor, so a resume already depends on that thread and no new kind of dependency appears. isRelease is likewise read when the fetch starts rather than during the call, which should make no difference as it is probably fixed for the build. The header comment describes the old flow and has to be brought into line.

A test should hand loadResult a config whose settings and defaults tasks are controlled by hand, and check that fetch is not called while either is pending and is called exactly once after both end. A second case should fail the defaults task and expect the fetch all the same. Further cases should cancel and fail the fetch itself and expect Canceled and Failure, and one should check that fetchFlag on its own calls fetch before it returns, with 0L or 3600L according to isRelease.

@@ -1,13 +1,17 @@
 /*
  * Reads the GLOBAL_POSITION_V2 boolean flag as a suspend call. loadResult first applies the fetch
- * settings, with a zero minimum fetch interval outside release builds, and the XML defaults, then
- * calls fetchFlag. fetchFlag wraps the caller's continuation in a SafeContinuation and gives it to
- * three listeners on the fetch task. A successful fetch is activated and resumes with Complete
- * holding the flag, a cancel resumes with Canceled, and a failure resumes with Failure.
+ * settings, with a zero minimum fetch interval outside release builds, and the XML defaults, and
+ * starts the fetch only when both of those tasks have ended. fetchFlag starts the fetch at once.
+ * Both pass the fetch task to awaitFlag, which wraps the caller's continuation in a
+ * SafeContinuation and gives it to three listeners on that task. A successful fetch is activated
+ * and resumes with Complete holding the flag, a cancel resumes with Canceled, and a failure
+ * resumes with Failure.
  */
 package remoteconfig.source;
 
 import com.braroto.bancamovil.particulares.R;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
@@ -54,22 +58,40 @@
         Intrinsics.checkNotNullExpressionValue(configSettings,
                 "FirebaseRemoteConfigSett\u2026NDS\n            ).build()");
         FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask =
+                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        return fetchFlag(this.remoteConfig, "GLOBAL_POSITION_V2", continuation);
+        // Both calls return before their work is done. Fetching earlier could read the flag while
+        // the defaults are still missing. whenAllComplete also succeeds when one of the two tasks
+        // has failed, so a failed setup step does not stop the fetch.
+        Task<Void> fetchTask = Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask(setup -> startFetch(remoteConfig));
+
+        return awaitFlag(fetchTask, remoteConfig, "GLOBAL_POSITION_V2", continuation);
     }
 
     public final Object fetchFlag(FirebaseRemoteConfig config, String key,
                                   Continuation<? super OperationState> continuation) {
+        return awaitFlag(startFetch(config), config, key, continuation);
+    }
+
+    private Task<Void> startFetch(FirebaseRemoteConfig config) {
+        // The argument is this call's own minimum fetch interval: zero for non-release builds,
+        // otherwise 3600 seconds, so values fetched within the last hour come from cache.
+        return config.fetch(!configProvider.isRelease() ? 0L : 3600L);
+    }
+
+    private Object awaitFlag(Task<Void> fetchTask, FirebaseRemoteConfig config, String key,
+                             Continuation<? super OperationState> continuation) {
         // intercepted makes the resume go through the caller's dispatcher, and SafeContinuation
         // accepts the resume either before or after getOrThrow is called.
         SafeContinuation result =
                 new SafeContinuation(IntrinsicsKt.intercepted(continuation));
 
-        // The argument is this call's own minimum fetch interval: zero for non-release builds,
-        // otherwise 3600 seconds, so values fetched within the last hour come from cache.
-        config.fetch(!configProvider.isRelease() ? 0L : 3600L)
+        // A task chained behind the setup ends the same way as the fetch inside it, so the
+        // listeners see the fetch's own success, cancel or failure.
+        fetchTask
                 .addOnCompleteListener(new FetchCompleteListener(result, config, key))
                 .addOnCanceledListener(new FetchCanceledListener(result))
                 .addOnFailureListener(new FetchFailureListener(result));
